The push click test follows a single click, always with its flag set to false. Nothing checks that a later click wins over an earlier one, or that a true flag reaches the H5 page, so a click path that sticks to its first url or always sends false would still pass. Please cover a second click with a different url and flag on the same open shell: the page, the kept url and the router should all follow the latest one. Each case should also clean up after itself, so that no open shell or kept url carries over into the next.

The present case opens the shell on app.html, fires onPageFinished by hand, and then gives the click adapter one page url with false. The header comment sums up what follows: the javascript the shell ran is checked, then the url kept in MyConstants.Push_Jump_Url, then the start that AppUtils.jumpUrl makes of it. That is a sound walk through one click, but one click is all it can speak for.

The gap shows when I ask which wrong behaviours would still pass. Suppose the click path writes Push_Jump_Url only when nothing is kept yet. With one click the url lands as it should, and a second click would quietly be lost. Suppose the javascript call always ends in false. The comment beside the click says the false given there comes back as the second argument, and a hard-wired false looks just the same. Both would be real faults for a user who taps two notifications in a row, and neither can be seen from here today.

So I want a second case that clicks twice on the same shell, with the second click differing in both url and flag. The first goes to h5/view?name=activity.html with false, the second to h5/view?name=notice.html with true. After the second, the last javascript has to be nativeJumpUrl with the quoted notice url and true, Push_Jump_Url has to hold the notice url, and the activity started by jumpUrl has to carry it in its url extra. Anything left over from the first click then disagrees in at least one of those places.

Put against the two faults, the values are plain. A path that keeps only the first url leaves activity.html in Push_Jump_Url: the single click expects just that and passes, while the new case expects notice.html and fails. A path that always sends false ends its call in ", false)": right for the present click, wrong for the second one, where I expect ", true)". I also check that the first url is kept before the second click goes out. Without that, a first click that did nothing at all would make the replacement look proven when nothing had been replaced.

I consider two separate cases, one for the flag and one for the replacement. They would need the same shell and nearly the same assertions, and the flag case would add only one word to the expected string. Letting the second click carry true covers both, and since the url and the flag sit side by side in the expected call, a failure message still tells which of them is wrong. Stretching the existing case with another click is the other option, but it reads as one story from click to router, and I would rather leave that story whole.

Two cases need the same loaded shell, so opening it should live in one place. The intent, the setup, the hand-fired onPageFinished and the Host.run(300) after it move together into a helper that returns the activity. The existing case calls it and looks up the WebView as before, so its steps keep their order. The comment explaining why onPageFinished is called directly moves along with the call it explains.

A second case also makes leftovers matter. Push_Jump_Url is reached through the class, so it is static, and Robolectric can run the cases of one class in the same sandbox, where a static survives from one to the next. At present tearDown only stops the server. A url kept by one case could then be there when the next one opens its shell, and I do not know from here whether the shell looks at it on opening. I remember the value in setUp and put it back in tearDown. Setting it to null would be shorter, but null may not be the value the app starts with, and code that expects a string could trip over it.

The shell is the other leftover. The present case builds the activity and never takes it down. If the click path finds its shell through something shared across the process, which is probably so but still has to be checked, an old shell could answer a click meant for the new one. I therefore hold on to the ActivityController and run pause, stop and destroy on it in tearDown. The controller stays null when a case fails before the shell is up, so tearDown has to allow for that rather than cover the first failure with a second.

One thing I leave out on purpose is a click that arrives before the page has finished. The comment about the shell counting as loaded before the click suggests that such a click is treated differently, but whether it is held back or dropped is something I would have to guess, and a test should not settle that by accident.

What I rely on without proof is that delayRun can be called for a fresh App in each case, and that two clicks with a Host.run(300) between them are both delivered. Both seem likely, and the new case will say so plainly if either is wrong. The rest is upkeep: the header comment describes a single click only, so it gains a sentence about the second one, and the controller type needs its import.

@@ -3,7 +3,8 @@
  * server's app.html, and its page-finished callback is fired by hand. MixPushManager's click
  * adapter is then given a page url. The test checks the javascript the shell ran and that the url
  * was kept in MyConstants.Push_Jump_Url, then that AppUtils.jumpUrl turns the kept url into a
- * start of this package's WebViewActivity.
+ * start of this package's WebViewActivity. A second case clicks twice on one shell and checks that
+ * the page, the kept url and the router all follow the later click, its flag included.
  */
 package com.dorsavik.mnshop.moudle.main;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import standin.GameServer;
 import standin.Host;
 
@@ -32,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJumpTest {
     private GameServer server;
+    // Null until a case has opened its shell.
+    private ActivityController<? extends Activity> shellController;
+    private String urlKeptBefore;
 
     @Before
     public void setUp() throws Exception {
         server = new GameServer().start();
         Host.pointAt(server);
+        urlKeptBefore = MyConstants.Push_Jump_Url;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The kept url is static and the shell stays open by itself: neither may reach the next case.
+        MyConstants.Push_Jump_Url = urlKeptBefore;
+        if (shellController != null) shellController.pause().stop().destroy();
     }
 
     @Test
@@ -51,14 +60,8 @@
         String page = server.url() + "h5/view?name=activity.html";
 
         // The shell: its H5 page, once loaded, is told to open the page.
-        android.content.Intent intent = new android.content.Intent(app, com.zalnelin.quzhua.moudle.login.WebViewActivity.class)
-                .putExtra(com.zalnelin.quzhua.moudle.login.WebViewActivity.EXTRA_URL, server.url() + "h5/view?name=app.html");
-        Activity shell = Robolectric.buildActivity(com.zalnelin.quzhua.moudle.login.WebViewActivity.class, intent).setup().get();
+        Activity shell = openLoadedShell(app);
         WebView web = find(shell.getWindow().getDecorView());
-        // The WebViewClient's onPageFinished is called directly with the view's url, so the shell
-        // counts as loaded before the click.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        Host.run(300);
 
         // The false given here comes back as the second argument of the javascript call.
         MixPushManager.getInstance().getMessageClickAdapter().onNotificationMessageClicked(app, page, false);
@@ -78,6 +81,42 @@
         assertEquals(page, opened.getStringExtra("url"));
     }
 
+    @Test
+    public void laterClickTakesThePlaceOfTheFirst() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.delayRun();
+        String first = server.url() + "h5/view?name=activity.html";
+        String second = server.url() + "h5/view?name=notice.html";
+        Activity shell = openLoadedShell(app);
+        WebView web = find(shell.getWindow().getDecorView());
+
+        MixPushManager.getInstance().getMessageClickAdapter().onNotificationMessageClicked(app, first, false);
+        Host.run(300);
+        assertEquals(first, MyConstants.Push_Jump_Url);
+
+        // The second click differs in url and in flag, so anything left from the first one shows.
+        MixPushManager.getInstance().getMessageClickAdapter().onNotificationMessageClicked(app, second, true);
+        Host.run(300);
+        assertEquals("window.app.nativeJumpUrl(" + org.json.JSONObject.quote(second) + ", true)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(second, MyConstants.Push_Jump_Url);
+        com.dorsavik.mnshop.util.AppUtils.jumpUrl(shell, MyConstants.Push_Jump_Url);
+        assertEquals(second, shadowOf(shell).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Opens the shell on the server's app.html and reports that page as finished. */
+    private Activity openLoadedShell(App app) {
+        android.content.Intent intent = new android.content.Intent(app, com.zalnelin.quzhua.moudle.login.WebViewActivity.class)
+                .putExtra(com.zalnelin.quzhua.moudle.login.WebViewActivity.EXTRA_URL, server.url() + "h5/view?name=app.html");
+        shellController = Robolectric.buildActivity(com.zalnelin.quzhua.moudle.login.WebViewActivity.class, intent).setup();
+        Activity shell = shellController.get();
+        WebView web = find(shell.getWindow().getDecorView());
+        // The WebViewClient's onPageFinished is called directly with the view's url, so the shell
+        // counts as loaded before the click.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        Host.run(300);
+        return shell;
+    }
+
     private static WebView find(View v) {
         // Depth-first: returns the first WebView found, or null if the tree holds none.
         if (v instanceof WebView) return (WebView) v;
